Decrypting a question through TopicHelper always converts both the stem and the explanation, for a single question and for a whole list. A screen that only shows stems therefore pays for decrypting every explanation, although the explanation may be needed much later or never. Callers should be able to leave the explanation encrypted when they decrypt a question or a list. They should also be able to decrypt only the explanation afterwards, for one question or for a list, without the stem being processed again. Existing calls must keep giving today's results.

Both decryptTopic functions do the same two things to a QuestionBean: they replace stemContent with its decrypted form, then do the same with explainContent. The function for one bean does this behind a null check and returns the same instance. The function for a list repeats the two assignments inside its loop and adds each bean to dataNeedList. Neither function has a parameter that influences which fields are converted.

The need comes from the different times at which the two texts are used. The stem is needed as soon as a question appears, while the explanation probably matters only once the user has answered or asks for the solution. With a list of 50 questions, the present loop makes 100 calls to decrypt, and 50 of them are for explanations. Stem-only work is already common in the program: several callers pass just stemContent to TopicHelper.decrypt. Anyone who wants that for whole beans has to bypass decryptTopic and write the loop again.

I want the choice to be a parameter on the existing functions, withExplain, with true as its default. A separate stem-only function would also work, but it would be a third and fourth place that knows how a stem is converted. The default keeps a Kotlin call with one argument meaning what it means now. Java has no default arguments, so I also need @JvmOverloads next to @JvmStatic, which keeps the one-argument static methods available to Java code.

Postponing the explanation is only half of the feature, because something has to convert it later. Calling decryptTopic a second time is the wrong tool, since it would pass the already readable stem through decrypt again. The fallback described at the top of the file returns the input unchanged only when the utility throws, and I do not want to rely on it throwing for every readable text. So I add decryptExplain, which handles explainContent and never assigns stemContent. It comes in one form for a bean and one for a list, because a single solution may be opened alone or a whole paper may be reviewed at once.

With these pieces, the rule for each field can live in one place. decryptTopic for a bean assigns the stem and calls decryptExplain when withExplain is true. The list function calls the bean function for each element and passes withExplain on, so its own two assignments are no longer needed. The order stays stem first, then explanation, and the bean is still added to dataNeedList after its conversion.

Take a bean whose stemContent is the encrypted form of "1+1=?" and whose explainContent is the encrypted form of "Add the units". Today decryptTopic(bean) leaves "1+1=?" and "Add the units" in the bean, and there is no way to ask for less. Under the new code the same call gives the same two texts. decryptTopic(bean, false) gives "1+1=?" and keeps the explanation in its encrypted form, and a following decryptExplain(bean) turns it into "Add the units" while the stem remains "1+1=?".

For a list of three such beans, decryptTopic(list) makes six decrypt calls both today and afterwards. decryptTopic(list, false) makes three, one for each stem. Both forms return a new list that holds the same three bean objects, so the caller's own list also sees the changed stems. Null input follows the pattern already in use: the bean form of decryptExplain returns null for null, and its list form returns an empty list, as decryptTopic does.

The new option has one consequence that a caller must keep in mind. A bean decrypted with withExplain set to false still carries encrypted text in explainContent, and nothing in the bean records that. Code that shows or stores the explanation has to call decryptExplain first. I describe this in the parameter documentation instead of adding a marker to QuestionBean, because the bean is probably used in many other places and a marker would be a much larger change. Calling decryptExplain twice on the same bean is also the caller's responsibility, and its outcome depends on how the utility treats readable text.

The description at the top of the file needs to follow. It speaks of a single list variant that collects the beans, and there will be two. It should also say that the explanation can be left encrypted and converted separately.

Tests should pin down the default first: a call with one argument converts both fields, for a bean and for a list. With false, the stem is converted and explainContent equals its input exactly. decryptExplain must then convert the explanation and leave the stem as it is. For lists, I would check that the result has the same bean instances in the same order, and that null gives an empty list. A small Java call to decryptTopic with one argument would confirm that the generated overloads are there.

@@ -1,8 +1,9 @@
 /*
  * Decrypts and encrypts question text through EncryptAndDecryptQuestionUtils, checks whether a
  * type-10 question has any answer of content type 9, and sorts question and resource lists by
- * questionIndex. The decrypt helpers change the passed beans in place, and the list variant also
- * collects them into a new list. Encryption and decryption fall back to returning the input
+ * questionIndex. The decrypt helpers change the passed beans in place, and the list variants also
+ * collect them into a new list. The explanation can be left encrypted at first and decrypted on
+ * its own later. Encryption and decryption fall back to returning the input
  * unchanged when the utility throws. Callers therefore cannot tell from the result whether the
  * conversion happened.
  */
@@ -24,15 +25,19 @@
          * 题目解密
          *
          * @param questionBean 原试题数据
+         * @param withExplain 是否同时解密解析；为 false 时解析保持密文，使用前需调用 decryptExplain
          * @return 处理后试题
          */
         @JvmStatic
-        fun decryptTopic(questionBean: QuestionBean?): QuestionBean? {
+        @JvmOverloads
+        fun decryptTopic(questionBean: QuestionBean?, withExplain: Boolean = true): QuestionBean? {
             // A null bean comes back as null. Otherwise the same instance is returned with its
-            // stem and explanation replaced.
+            // stem replaced, and with its explanation replaced as well unless withExplain is false.
             if (null != questionBean) {
                 questionBean.stemContent = decrypt(questionBean.stemContent)
-                questionBean.explainContent = decrypt(questionBean.explainContent)
+                if (withExplain) {
+                    decryptExplain(questionBean)
+                }
             }
             return questionBean
         }
@@ -41,17 +46,18 @@
          * 题目批量解密
          *
          * @param list 原试题数据list
+         * @param withExplain 是否同时解密解析；为 false 时解析保持密文，使用前需调用 decryptExplain
          * @return 处理后试题数据list
          */
         @JvmStatic
-        fun decryptTopic(list: List<QuestionBean>?): MutableList<QuestionBean> {
+        @JvmOverloads
+        fun decryptTopic(list: List<QuestionBean>?, withExplain: Boolean = true): MutableList<QuestionBean> {
             // The returned list is new but holds the same bean objects, so entries in the caller's
             // list are decrypted too. A null list yields an empty list.
             val dataNeedList: MutableList<QuestionBean> = ArrayList()
             if (list != null) {
                 for (questionBean in list) {
-                    questionBean.stemContent = decrypt(questionBean.stemContent)
-                    questionBean.explainContent = decrypt(questionBean.explainContent)
+                    decryptTopic(questionBean, withExplain)
                     dataNeedList.add(questionBean)
                 }
             }
@@ -91,6 +97,42 @@
         }
 
         /**
+         * 单独解密试题解析，用于 decryptTopic 时解析保持密文的试题
+         *
+         * @param questionBean 解析仍为密文的试题
+         * @return 处理后试题
+         */
+        @JvmStatic
+        fun decryptExplain(questionBean: QuestionBean?): QuestionBean? {
+            // Only the explanation is replaced. The stem may already be decrypted, so it is not
+            // passed through decrypt again.
+            if (null != questionBean) {
+                questionBean.explainContent = decrypt(questionBean.explainContent)
+            }
+            return questionBean
+        }
+
+        /**
+         * 批量单独解密试题解析
+         *
+         * @param list 解析仍为密文的试题list
+         * @return 处理后试题数据list
+         */
+        @JvmStatic
+        fun decryptExplain(list: List<QuestionBean>?): MutableList<QuestionBean> {
+            // As in decryptTopic, the returned list is new but holds the same bean objects, and a
+            // null list yields an empty list.
+            val dataNeedList: MutableList<QuestionBean> = ArrayList()
+            if (list != null) {
+                for (questionBean in list) {
+                    decryptExplain(questionBean)
+                    dataNeedList.add(questionBean)
+                }
+            }
+            return dataNeedList
+        }
+
+        /**
          * 题目加密
          *
          * @param data 需要加密的内容
